The news video list can crash while scrolling because of one bad item. Each row turns the item's level into a number to decide between the hot badge (level 1) and the top badge (level 3). A level that is missing, blank, padded with spaces or not a whole number throws in the middle of binding and takes the whole screen down. The view count has a similar problem: a missing count shows up as "null浏览". A malformed level should simply show no badge, and a missing or blank count should read as "0浏览". Well-formed items must render exactly as they do today.

Today getView decides the badges by calling Integer.valueOf(newsvideoList.get(position).getLevel()) twice, once against 1 for the hot badge and once against 3 for the top badge. The level probably arrives as a string parsed from the server's JSON, since it goes through Integer.valueOf at all. When that string is a clean integer such as "1" or "3" the badges come out right. Any other shape throws. A null level throws, and so do an empty string, " 1" with a space, and "1.0". The exception is a NumberFormatException, or a NullPointerException when a boxed Integer is null. It escapes getView and the ListView in NewsVideoActivity cannot recover, so one odd item ends the screen.

I don't want to rely on the server always sending a neat integer. The badge is only decoration. If the level cannot be read, the right outcome is the one the existing comment already names for "any other level": both badges hidden. That leaves the row itself readable.

The view count line has the same kind of weakness, though it doesn't crash. It concatenates getView_num() with "浏览". If the count is a null string or a null boxed number, Java's string concatenation writes the literal "null", so the row reads "null浏览". An empty count gives a bare "浏览". Neither is meaningful to a reader. "0浏览" is what a missing count should look like.

My approach is to read the level once per row through a small private helper that never throws. It returns the parsed integer for well-formed input and a neutral value for everything else. The badge checks then compare that single int against named values for hot and top. I'll add three private constants: hot as 1, top as 3, and a "none" value of 0 for unreadable levels. 0 is neither 1 nor 3, so it can never switch a badge on.

The helper takes an Object rather than a String. That way it works whatever getLevel returns: a String, an Integer or a primitive int that autoboxes. I don't have to commit to the bean's exact type here, and the call compiles in all three cases. Inside, the helper first returns the neutral value for null. Then it converts with String.valueOf and trims. A blank result also gives the neutral value. Otherwise it tries Integer.parseInt and catches NumberFormatException, again falling back to the neutral value. Integer.parseInt accepts exactly the strings that Integer.valueOf accepted before, so every level that worked today is read the same way. The only new acceptance is surrounding whitespace, which I trim on purpose.

I considered wrapping the two existing Integer.valueOf calls in one try/catch inside getView. That would keep the double parse, though, and tie the badge logic to exception handling inline. The separate helper is also easier to test. I also considered comparing the raw string against "1" and "3" with equals. That would break if the bean ever hands back an Integer, and it would quietly treat " 1" differently from "1". Parsing once into an int avoids both problems.

The badge visibility then becomes two plain assignments: VISIBLE when the level matches, GONE otherwise. The current code already sets GONE in the else branches, and the comment explains why. A recycled row may still carry a badge from the item it showed before. The new form keeps that property, because every call sets both views explicitly whatever the level is. I'll extend that comment so it says missing or unparseable levels also hide both badges.

For the count I'll add a second small helper, also taking Object. It returns "0" for null or for a value that is blank after trimming, and otherwise the trimmed text. The row then appends "浏览" as before. A numeric count like 0 or 57 is unchanged: String.valueOf gives "0" or "57", the same text concatenation produced. A string count with stray whitespace loses it, which I consider an improvement and not a change anyone relies on.

Inside the level block I'll fetch the item once into a local, rather than calling newsvideoList.get(position) again for each field. The lines above, which set time, title and logo, stay as they are. They already cope with nulls, since setText(null) shows an empty field and displayImage with a null URI shows the default logo under the existing options. The image tag logic is a separate matter, and I won't touch it in this fix.

Some concrete values. With level "1" and view count "120", the current code shows the hot badge, hides the top badge and reads "120浏览". The new code does exactly the same: parseLevel gives 1 and formatViewCount gives "120". With level " 3" and a null view count, the current code throws a NumberFormatException on the first Integer.valueOf and the list dies. The new code trims to "3", shows the top badge, hides the hot badge and reads "0浏览". With level "abc", or a null level, the new code hides both badges instead of crashing.

Nothing outside the class is affected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new constants and helpers are private, so NewsVideoActivity's construction of the adapter with its list compiles and works as before. The visible differences are limited to the cases that crash or print "null" today, plus the trimming of whitespace around the level and the count.

A test should pin down the parsing contract directly. "1" gives hot, "3" gives top, "2" gives neither. " 1 " gives hot. Null, "", "   ", "1.0" and "x" all give neither, with no exception. On the count side: null and blank give "0", while "57" and the number 57 both give "57". A binding test that reuses one convertView first for a level-1 item and then for a level-"bad" item should confirm that the hot badge ends up GONE on the second bind.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class NewsVideoListAdapter extends BaseAdapter {
+
+	/** Level value that marks a hot item. */
+	private static final int LEVEL_HOT = 1;
+	/** Level value that marks a top item. */
+	private static final int LEVEL_TOP = 3;
+	/** Level used when an item's level is missing or not a whole number; it shows no badge. */
+	private static final int LEVEL_NONE = 0;
 
 	private Context context;
 	/**
@@ -91,20 +98,47 @@
 		if (holder.ivNewsImg.getTag() == null || holder.ivNewsImg.getTag().equals(newsvideoList.get(position).getLogo())) {
 			ImageLoader.getInstance().displayImage(newsvideoList.get(position).getLogo(), holder.ivNewsImg, newsImageOptions);
 		}
-		// Level 1 shows the hot badge and level 3 the top badge; any other level hides both, which
-		// a recycled row needs because it may still show a badge.
-		if (Integer.valueOf(newsvideoList.get(position).getLevel()) == 1){
-			holder.tvHotNews.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvHotNews.setVisibility(View.GONE);
+		// Level 1 shows the hot badge and level 3 the top badge; any other level, including a
+		// missing or unparseable one, hides both, which a recycled row needs because it may still
+		// show a badge.
+		NewsVideoListBean item = newsvideoList.get(position);
+		int level = parseLevel(item.getLevel());
+		holder.tvHotNews.setVisibility(level == LEVEL_HOT ? View.VISIBLE : View.GONE);
+		holder.tvTopNews.setVisibility(level == LEVEL_TOP ? View.VISIBLE : View.GONE);
+		holder.mReadTV.setText(formatViewCount(item.getView_num()) + "浏览");
+		return convertView;
+	}
+
+	/**
+	 * Reads an item's level as sent by the server. Surrounding whitespace is ignored; a missing,
+	 * blank or non-integer level yields LEVEL_NONE instead of throwing, so one bad item cannot
+	 * break the whole list.
+	 */
+	private static int parseLevel(Object level) {
+		if (level == null) {
+			return LEVEL_NONE;
 		}
-		if (Integer.valueOf(newsvideoList.get(position).getLevel()) == 3) {
-			holder.tvTopNews.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvTopNews.setVisibility(View.GONE);
+		String text = String.valueOf(level).trim();
+		if (text.length() == 0) {
+			return LEVEL_NONE;
 		}
-		holder.mReadTV.setText(newsvideoList.get(position).getView_num()+"浏览");
-		return convertView;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return LEVEL_NONE;
+		}
+	}
+
+	/**
+	 * Returns the view count text for a row; a missing or blank count reads as "0" rather than
+	 * "null" or nothing.
+	 */
+	private static String formatViewCount(Object viewNum) {
+		if (viewNum == null) {
+			return "0";
+		}
+		String text = String.valueOf(viewNum).trim();
+		return text.length() == 0 ? "0" : text;
 	}
 
 	private class ViewHolder {
